The news page is recognised only when the WebView reports its URL character for character as configured. If the page comes back with a trailing slash or a fragment, three things go wrong. A link or redirect to it opens a separate share screen instead of staying in the news tab. A failed load of it does not switch to the empty overlay. When the device is offline, the finished page is not shown again. The news page should be recognised in all of these cases, whether it is loading, failing or being navigated to.

Three callbacks in this client decide what happens by asking whether a URL is the news page, and all three ask with an exact equals against ApiService.NEWS_URL. onPageFinished uses it to choose between showing the page whenever loadError is not set and showing it only when ActivityUtils.isNetworkConnected also says the device is online. onReceivedError uses it to decide whether a failure flags loadError, hides the web view and shows includeEmpty. shouldOverrideUrlLoading uses it to let the news page load in place, while every other http or https link goes to WebViewActivity.openShareImage.

The comment in onPageFinished already admits the weakness: any variant of the news URL takes the network-checked branch. WebView does not always report the string it was handed. A server may redirect to the same address with a trailing slash. In-page anchors add a fragment. Some redirects go through shouldOverrideUrlLoading before the page loads. The same page reaches these callbacks under more than one spelling, and exact equality treats every other spelling as a foreign link.

The outcome differs in each callback. Take the news URL with "#top" appended. Today shouldOverrideUrlLoading sees it, equals fails, the string starts with http, so openShareImage launches a new screen with whatever the JavaScript bridge last stored, and the news tab does not move. If the same spelling fails in onReceivedError, equals fails again, loadError stays false, and the user is left with the WebView's own error page instead of the empty overlay. In onPageFinished the variant only shows when the network is up. That branch is the least harmful, but it is still not the rule meant for the news page.

I want one notion of "this is the news page" that all three callbacks share. It should ignore the fragment, because a fragment never causes a new document load. It should ignore trailing slashes, because for this purpose "path" and "path/" are the same page. Scheme, host, path and query should otherwise stay as they are. That keeps the change narrow: a different query string or a switch from http to https still counts as another page. Guessing that those are equivalent could route real external links into the news tab.

The code points to another option: teach only onPageFinished, the one place the comment mentions, or add startsWith checks in each callback. startsWith would be wrong. Any deeper path under the news URL would match, and articles that should open in the share screen would load in the tab instead. Patching one callback would leave the other two disagreeing about the same URL. A private static helper, isNewsUrl, backed by a small normalize method, keeps the rule in one place. It needs nothing beyond String methods already in the standard library.

The helper returns false for a null URL instead of throwing. The three callbacks call url.equals or failingUrl.equals today, so a null argument would currently throw. With the helper it simply counts as "not the news page". For onReceivedError that means no overlay. For shouldOverrideUrlLoading the null check comes before the scheme tests, so it still reaches those tests with a null url. That path is unchanged, and I leave it alone because the task is about matching, not null handling.

Under the new lines, "#top" appended to the news URL makes shouldOverrideUrlLoading return false, so the WebView loads it in place. If that load fails, onReceivedError sets fragment.loadError, hides the view and shows includeEmpty. onPageFinished then takes the first branch, keeps the page hidden because loadError is set, and clears the flag and the progress overlay as before. A plain news URL with a slash added behaves the same way. An unrelated https link still fails the check and still opens WebViewActivity with the bridge's link, title and description. The news URL spelled exactly as configured goes down the same paths as today.

Two comments become stale. The class header should say that the news URL is recognised with a trailing slash or fragment. The comment in onPageFinished that describes exact matching now has to describe the normalised match, and that only other pages depend on the network check. The constructor and the fields the fragment relies on stay the same, so creating the client in NewsFragment is unaffected.

A test should pin down the helper's table. The exact news URL, the URL with a trailing slash, the URL with several trailing slashes and the URL with a fragment should all match. The URL with an extra path segment, a different query, an unrelated https link and null should not. At the callback level, shouldOverrideUrlLoading should return false for the fragment variant and true for an external link. onReceivedError with the slash variant should set loadError.

@@ -1,6 +1,7 @@
 /*
  * Controls the news WebView's overlays and link handling for NewsFragment. A failure of the news
- * URL sets loadError, hides the web view and shows the empty overlay. onPageFinished shows the
+ * URL sets loadError, hides the web view and shows the empty overlay. The news URL is recognised
+ * even when it is reported with a trailing slash or a fragment. onPageFinished shows the
  * page again unless an error was flagged for that load, then resets the flag and hides progress.
  * Links other than the news URL that use http or https are not loaded in place. They open
  * WebViewActivity with the share values stored by the fragment's JavaScript bridge.
@@ -30,9 +31,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // URLs are matched by exact string equality, so any variant of the news URL takes the
-        // network-checked branch below.
-        if (url.equals(ApiService.NEWS_URL)) {
+        // The news URL is matched ignoring a fragment and trailing slashes, so redirects or
+        // anchors on it keep this branch. Only other pages depend on the network check below.
+        if (isNewsUrl(url)) {
             if (!fragment.loadError) {
                 view.setVisibility(View.VISIBLE);
                 fragment.includeEmpty.setVisibility(View.GONE);
@@ -54,7 +55,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Only failures of the news URL itself switch to the empty overlay. Errors for other
         // resources leave the view as it is.
-        if (failingUrl.equals(ApiService.NEWS_URL)) {
+        if (isNewsUrl(failingUrl)) {
             fragment.loadError = true;
             view.setVisibility(View.GONE);
             fragment.includeEmpty.setVisibility(View.VISIBLE);
@@ -63,7 +64,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.equals(ApiService.NEWS_URL)) {
+        if (isNewsUrl(url)) {
             return false;
         } else if (url.startsWith("http:") || url.startsWith("https:")) {
             // 获取网页分享时的参数,设置分享
@@ -75,4 +76,29 @@
         // URLs with other schemes return false, so the WebView loads them itself.
         return false;
     }
+
+    /**
+     * Whether the given URL is the news page, ignoring a fragment and trailing slashes.
+     */
+    private static boolean isNewsUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return normalize(url).equals(normalize(ApiService.NEWS_URL));
+    }
+
+    /**
+     * Drops the fragment and any trailing slashes, keeping scheme, host, path and query as they are.
+     */
+    private static String normalize(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
